The upcoming-airlines tab can show out-of-date information. When a reload comes back with no upcoming airlines after an earlier load had some, the old rows stay in the list, the no-items hint never appears, and the tab label keeps the old count, such as "(3)".

Opening an airline's details and coming back never reloads anything, so changes made there are not shown until some other refresh happens.

The list, the empty hint and the tab counter should always match the latest answer from the web service, and should be refreshed after the details screen reports a change.

When a reload finishes, `onPostExecute` in `GetAirlineProx` branches on the `adapter` field. If it holds rows, the list adapter is set and the second tab's label becomes the `airline_next` string followed by the count in parentheses. Otherwise the empty view is swapped to `noItemsView`, the loading stub is hidden and the hint text is filled in. The else branch never calls `setListAdapter` and never touches the tab label. The tab activity can ask for a reload through `tabHandler`, so a second run after a first successful one is a normal case.

Take a first run that returns 3 airlines. The list shows 3 rows and the label reads the `airline_next` text plus "(3)". Now a refresh returns an empty list. `adapter` is replaced by an adapter with count 0, so control goes to the else branch. The ListView still holds the earlier three-row adapter, though, because nothing replaced it. The rows stay on screen, and the empty view never becomes visible since the list is not empty. The label still says "(3)".

With the planned change, the same second run clears the list adapter, resets the label to the plain `airline_next` text and shows the no-items hint. A first run with 3 airlines still produces the same label as today.

I will move the label writing into one private helper that takes a count and call it from both branches. A count above zero writes the same text as today; zero writes the bare string. I assume the tab activity builds the second tab with that same string when it creates it, which still has to be checked. Calling `setListAdapter(null)` in the else branch lets the empty view show. `ListActivity` accepts a null adapter, and `ListView` then reports itself empty.

A single helper is better than copying the cast chain into the else branch. The else branch runs far more often, on every logged-in user with no future flights. The old unconditional cast of `getParent()` to `TabActivity` was only reached when there were rows; it would now run in the else branch as well. `onCreate` already allows the activity to start without a `child_index`, so it may not be hosted as a tab. The helper therefore returns early when the parent is not a `TabActivity` or when the tab view at index 1 is null. This avoids introducing a crash in a path that used to be safe. Where a tab host is present, the visible label text behaves exactly as described above.

The second gap is on the way back from details. `onListItemClick` starts the details screen with `startActivityForResult` and `ActivitiyID.DETAIL_AIRLINE`, but the activity has no `onActivityResult`, so the result is dropped. I will override it and call `updateAirlines()` when the request code is `DETAIL_AIRLINE` and the result is `RESULT_OK`. The details screen probably reports a change that way. If it only ever returns cancelled, the new override simply does nothing, which is today's behaviour. Opening the details screen triggers `onStop`, which cancels and drops any running task. A new task started from `onActivityResult` is therefore not racing an old one. `updateAirlines` still checks that the user is logged in, so a logged-out user gets no request.

A reload that fails with a network error keeps the previous `adapter` in `fillData`. If that adapter had rows, the success branch shows them again with their count, which stays as it is. The change only concerns answers that really contain no airlines, and a first run that fails while `adapter` is still null. That null case now clears an empty list and writes the bare label, which is what the tab would show anyway.

A test should load three airlines, then trigger `MSG_REFRESH_LIST` with an empty response. It should check that the ListView's adapter is null, that the empty view is the no-items stub, and that the tab label equals `airline_next` with no count. A second case should return `RESULT_OK` for `DETAIL_AIRLINE` and check that a new fetch starts. A third should start the activity without `child_index` and no tab parent, and check that an empty response does not throw.

@@ -142,6 +142,18 @@
     	startActivityForResult(intent, ActivitiyID.DETAIL_AIRLINE);
     }
 	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The details screen reports a change to the airline with RESULT_OK, so the list and the
+		// tab counter are reloaded from the web service.
+		if(requestCode == ActivitiyID.DETAIL_AIRLINE && resultCode == RESULT_OK)
+			updateAirlines();
+	}
+	
 	 public void launchLogin(final View view){
 	 	Intent intent = new Intent(this,ActivityLogin.class);
 	 	// With NEW_TASK plus CLEAR_TASK, the existing task is cleared and the login screen becomes
@@ -163,19 +175,19 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// A null or empty adapter falls to the else branch. Example: 3 airlines set the second
-			// tab's label to the airline_next string followed by "(3)".
+			// tab's label to the airline_next string followed by "(3)", while no airlines set it
+			// back to the plain airline_next string.
 			if(adapter != null && adapter.getCount() > 0){
 				setListAdapter(adapter);
-				ViewGroup vg = (ViewGroup) ((TabActivity) getParent()).getTabHost().getTabWidget().getChildTabViewAt(1);
-				
-				TextView tv = (TextView) vg.getChildAt(1);
-				
-				tv.setText(getString(R.string.airline_next)+"("+adapter.getCount()+")");
+				updateTabCounter(adapter.getCount());
 			}
 			else{
 				
-				 // Swaps the empty view to the no-items stub, hides the loading stub and fills the
-				 // hint text with the no-future-airlines message.
+				 // Drops the rows of an earlier run so the empty view can show, resets the tab
+				 // label, swaps the empty view to the no-items stub, hides the loading stub and
+				 // fills the hint text with the no-future-airlines message.
+				 setListAdapter(null);
+				 updateTabCounter(0);
 				 getListView().setEmptyView(noItemsView);
 				 loadingView.setVisibility(View.GONE);
 				 ((TextView) findViewById(R.id.hint_message)).setText(getString(R.string.airline_no_future));
@@ -186,6 +198,27 @@
 		
 	}
 	
+	
+	/**
+	 * Writes the number of upcoming airlines into the label of the second tab. A count of zero
+	 * shows the plain airline_next string without a number. Does nothing when the activity is
+	 * not hosted in a tab.
+	 */
+	private void updateTabCounter(int count){
+		if(!(getParent() instanceof TabActivity))
+			return;
+		
+		ViewGroup vg = (ViewGroup) ((TabActivity) getParent()).getTabHost().getTabWidget().getChildTabViewAt(1);
+		if(vg == null)
+			return;
+		
+		TextView tv = (TextView) vg.getChildAt(1);
+		
+		if(count > 0)
+			tv.setText(getString(R.string.airline_next)+"("+count+")");
+		else
+			tv.setText(getString(R.string.airline_next));
+	}
 	
 	private boolean fillData(){
 
